The stage walk claims to check that rooms are joined "through matching openings", but it only does so when it enters a room for the first time. If a room that was already visited has a wall where its neighbour has an opening, or the reverse, the walk skips that side and the mismatch goes unnoticed. The boss room is also assumed to have a single way in, yet nothing checks it. Every opening should be confirmed from both sides, and each stage's boss room should have exactly one open side, without weakening the existing checks.

Today the test walks each stage depth first from the start position. For every side of the current room it decides whether the side is open by calling _isWall on the side's middle tile. It then scrolls GameMap with setMapData into each open neighbour that has not been visited yet, and scrolls back afterwards. The only cross-room consistency check is the "no way back into" assertion: when the walk enters a room, the side facing the room it came from must be open.

That check depends on the order of the walk. It fires only on the edge the walk actually travels. Take rooms A and B side by side. B is first reached from a third room C, and later the walk stands in A. If A's right side is open but B's left side is a wall, the walk sees B as already visited and skips it. The one-way opening is never looked at. The reverse case, where A's side is a wall and B's side facing A is open, is also missed whenever A is visited first: from B the walk sees A as visited and continues. So the test name promises matching openings but only half delivers them. The failure it misses is a real one in a game, because the tank could leave through a gap and arrive facing a wall, or find an opening that leads nowhere it could come back from.

The same applies to the boss room. The comment on gates__ states that each boss room has a single opening, and the expected gate count of 1 rests on that. Nothing asserts the single opening itself. A boss room with two gaps would still yield one kind-4 block and pass.

To check every shared side from both rooms, I need to know each room's four open sides after the walk. So the walk records them. It computes a boolean[4] indexed like DIRS (up, right, down, left) once, on arrival, stores it in a new static map keyed by the same "x,y" string that visited__ uses, and then loops over the sides using that array. Computing all four sides before recursing has a small benefit of its own: the answers no longer depend on the scroll-back restoring the blocks exactly. The scroll-back is still needed so GameMap stands in this room before the next side is taken and when control returns to the caller. The comment about it says the blocks must match "for the sides still to check", which would become false, so I reword it.

I considered checking symmetry inside _walk itself, at the moment a side is skipped because the neighbour is already visited. That would work only for neighbours visited earlier. It would also mix the order-dependent traversal with a property that has nothing to do with order. A separate pass over the finished map is simpler to reason about. It looks at every visited room in grid__ and every direction, and wherever the neighbour is also recorded, it asserts that open[i] equals the neighbour's open[(i + 2) % 4]. Every shared side is then compared twice, once from each room, which costs nothing and makes the assertion message name whichever side is found first.

An open side toward a neighbour that was never recorded cannot occur after a walk. The walk either enters that neighbour or fails the "left the grid" assertion. So the pass only needs to skip null neighbours, which covers the grid edges and the "--" cells.

I also want the new checks in their own test method rather than piled onto the existing one. A mismatch should read as a failed symmetry test, not as an unrelated failure in the reachability test. The stage setup (setStage, getMapStructure, resetting visited__ and gates__, the start position, the first _walk call) therefore moves into a helper that both tests call. It also resets the new map and returns the start position, which the first test still needs for its "boss is not the start" assertion. The first test keeps every assertion it has, with the same messages and in the same order. Only the setup lines shrink into one call. The new test ends with the same TestGame.start().clearEnemys() call as the first, so the shared game is left in the same state whichever test runs last.

For the boss room, the new test takes the last entry of NAMED_ROOMS for the stage, as the first test does. It first asserts that the room has a recorded side array, so an unreached boss fails with a message instead of a NullPointerException. It then asserts that exactly one of its four sides is open, using a small counting helper. The gate block is kind 4, and _isWall only treats kind 1 as a wall. The boss's gated entrance therefore counts as its one open side, which fits the gates__ comment.

Two examples. Stage 0 starts at 2,1, and 1,0 is a named room. Suppose 2,1's up side were a wall while 2,0's down side were open, and 2,0 were reached some other way. Today the walk, standing in 2,0, sees 2,1 already visited and moves on, so every assertion passes. With the new pass, the comparison at 2,0 direction down (index 2) checks open[2] = true against the neighbour's open[0] = false. assertEquals then fails with "stage 0 side 2 of 2,0". In the second example, a stage-0 boss room 2,0 with open sides up-closed, right-closed, down-open, left-open passes today with one gate block. The new count yields 2, and the check "stage 0 boss openings" expects 1.

The traversal itself does not change: the same sides are entered in the same order, with the same setMapData calls. The gate count, the visited set and the existing assertions therefore behave exactly as before. The only extra work per room is one array allocation and one map insertion.

The file header describes what the walk checks, so I extend it to mention that every opening is compared from both rooms after the walk and that the boss room must have exactly one open side. The imports gain HashMap and Map for the new field. No name other code might use changes: the field and helpers are private, and the existing test method keeps its name.

What the new test pins down is that the room graph the game builds from MapInfo is symmetric, meaning every opening has a matching opening on the other side. It also pins down that each stage's final named room is reachable through exactly one side. Both properties are stated by comments today and enforced by nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks each stage's room grid depth first from its start position, moving GameMap with setMapData
  * as a leaving tank would. It checks that every named room is reached, that the boss room is not
- * the start, and that exactly one gate block is seen. A side counts as open when its middle tile
- * holds no wall. The static fields carry the walk's state between recursive calls and are reset
- * for each stage.
+ * the start, and that exactly one gate block is seen. After the walk, every side shared by two
+ * entered rooms is compared from both rooms, and the boss room must have exactly one open side.
+ * A side counts as open when its middle tile holds no wall. The static fields carry the walk's
+ * state between recursive calls and are reset for each stage.
  */
 package tank2;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -42,6 +45,8 @@
 	private static GameMap map__;
 	private static String[][] grid__;
 	private static Set<String> visited__;
+	/** The open sides of each room entered, keyed as visited__ and indexed as DIRS. */
+	private static Map<String, boolean[]> openSides__;
 	/**
 	 * This counts kind-4 blocks over every room entered. Each boss room in MapInfo has a single
 	 * opening, so the expected count is 1.
@@ -57,12 +62,7 @@
 	@Test
 	public void everyNamedRoomIsReachedFromTheStartThroughMatchingOpenings() {
 		for (int stage = 0; stage < GameMaster.STAGE_MAX; stage++) {
-			map__.setStage(stage);
-			grid__ = MapInfo.getMapStructure(stage);
-			visited__ = new HashSet<String>();
-			gates__ = 0;
-			int[] start = MapInfo.getInitPosition(stage);
-			_walk(start[0], start[1], -1);
+			int[] start = _walkStage(stage);
 
 			int[][] named = NAMED_ROOMS[stage];
 			for (int[] room : named)
@@ -75,6 +75,42 @@
 		TestGame.start().clearEnemys();
 	}
 
+	@Test
+	public void everyOpeningIsMatchedByTheNeighbourAndTheBossRoomHasOneWayIn() {
+		for (int stage = 0; stage < GameMaster.STAGE_MAX; stage++) {
+			_walkStage(stage);
+			for (int y = 0; y < grid__.length; y++)
+				for (int x = 0; x < grid__[y].length; x++) {
+					boolean[] open = openSides__.get(x + "," + y);
+					if (open == null) continue;
+					for (int i = 0; i < 4; i++) {
+						boolean[] next = openSides__.get((x + DIRS[i][1]) + "," + (y + DIRS[i][2]));
+						if (next != null)
+							assertEquals("stage " + stage + " side " + DIRS[i][0] + " of " + x + "," + y,
+									open[i], next[(i + 2) % 4]);
+					}
+				}
+			int[][] named = NAMED_ROOMS[stage];
+			int[] boss = named[named.length - 1];
+			boolean[] bossSides = openSides__.get(boss[0] + "," + boss[1]);
+			assertTrue("stage " + stage + " boss reached", bossSides != null);
+			assertEquals("stage " + stage + " boss openings", 1, _countOpen(bossSides));
+		}
+		TestGame.start().clearEnemys();
+	}
+
+	/** Sets the stage up and walks it from its start position, which it returns. */
+	private static int[] _walkStage(int stage) {
+		map__.setStage(stage);
+		grid__ = MapInfo.getMapStructure(stage);
+		visited__ = new HashSet<String>();
+		openSides__ = new HashMap<String, boolean[]>();
+		gates__ = 0;
+		int[] start = MapInfo.getInitPosition(stage);
+		_walk(start[0], start[1], -1);
+		return start;
+	}
+
 	/** Depth first: enters each open side, then comes back the opposite way. */
 	private static void _walk(int x, int y, int cameFrom) {
 		assertTrue("left the grid at " + x + "," + y,
@@ -82,23 +118,34 @@
 		visited__.add(x + "," + y);
 		for (Block b : map__.getBlocks())
 			if (b.getBlockNumber() == 4) gates__++;
+		// All four sides are read on arrival, before any scrolling, and kept for the later checks.
+		boolean[] open = new boolean[4];
+		for (int i = 0; i < 4; i++)
+			open[i] = !_isWall(DIRS[i][3], DIRS[i][4]);
+		openSides__.put(x + "," + y, open);
 		for (int i = 0; i < 4; i++) {
-			boolean open = !_isWall(DIRS[i][3], DIRS[i][4]);
 			// (cameFrom + 2) % 4 is the side leading back. For example, entering by moving right
 			// (index 1) means the left side (index 3) must be open.
 			if (cameFrom >= 0 && i == (cameFrom + 2) % 4) {
-				assertTrue("no way back into " + x + "," + y, open);
+				assertTrue("no way back into " + x + "," + y, open[i]);
 				continue;
 			}
 			int nx = x + DIRS[i][1];
 			int ny = y + DIRS[i][2];
-			if (!open || visited__.contains(nx + "," + ny)) continue;
-			// The call after the recursion scrolls back the opposite way, so the blocks match this
-			// room again for the sides still to check.
+			if (!open[i] || visited__.contains(nx + "," + ny)) continue;
+			// The call after the recursion scrolls back the opposite way, so GameMap stands in this
+			// room again before the next side is taken and when the walk returns to the caller.
 			map__.setMapData(DIRS[i][0]);
 			_walk(nx, ny, i);
 			map__.setMapData(DIRS[(i + 2) % 4][0]);
 		}
+	}
+
+	private static int _countOpen(boolean[] open) {
+		int n = 0;
+		for (boolean o : open)
+			if (o) n++;
+		return n;
 	}
 
 	private static boolean _isWall(int tileX, int tileY) {
